The equipment tests only ever confirm dialogs. Nothing checks that backing out of a dialog in the weapon, armour or spirit-root lists leaves the game untouched. A cancel that still equipped an item or dropped a key binding would pass the whole class unnoticed. I would like a case that opens those dialogs on the state the item-list test leaves behind, cancels each one, and proves afterwards that the equipped weapon and armour, the root on key 7 and the character sheet's numbers have not moved.

Each test in this class walks the campaign hub on one shared game. The order is fixed by name. The shop test sells root 1 and buys weapon 2 and armour 2. The item-list test then equips both, unbinds root 2 from key 9 and binds it to key 7. Every dialog the tests open is closed with FIRE, most of them through `confirm()`, which presses FIRE and then waits out the message popup. The only use of RIGHT_SOFT on an inner selection is in the first test, where it clears `selectedOption` on the character sheet. So the negative path of the list dialogs is never exercised: the player opens the dialog and then declines. That path is the one most likely to regress quietly, because a cancel that falls through to the confirm branch still leaves the list open and looks fine on screen.

The natural place for the new case is after the item-list test, as a `d_` method, because `NAME_ASCENDING` runs it last. At that point the state is well defined by the earlier assertions: `weaponCursor` is 1, `armorSlot` is 1, `equippedItems[0]` and `entityRewards[0][0]` are 1, and the sheet shows weapon 2 and armour 2 with attack 19, crit 7, defence 9, HP 110 and energy 90. A cancelled dialog must leave every one of those numbers exactly where it was.

In the weapon list, the item-list test presses DOWN before FIRE to reach weapon 2. So the list cursor probably starts on the first row when the list opens. Pressing FIRE straight away therefore targets weapon 1, which is not equipped. That is what makes the check meaningful: if the cancel leaked into the equip code, `weaponCursor` would drop to 0. The same reasoning applies to the armour list and `armorSlot`.

For the roots, the first row of that list is key 7, which now holds root 2. FIRE there opens dialog 6, the unbind dialog, as it did in both earlier tests. Cancelling must keep `equippedItems[0]` at 1 and `entityRewards[0][0]` at 1. Under a broken cancel both would become -1, as they do after a confirmed unbind in the item-list test.

I want a small `cancel()` helper next to `confirm()`. Confirmed dialogs answer with a popup that `closePopup()` waits for. A cancelled one should not, so the helper only presses RIGHT_SOFT and asserts two things: `openDialogId` is back to -1, and the scene is still the item list (25) rather than the hub. That second assertion separates "closed the dialog" from "left the list", which a bare `back()` would blur. The helper is only meant for the lists, since the shop runs in scene 33. I say so in its comment instead of making the scene a parameter nothing would use yet.

The final check repeats the sheet comparison the item-list test already makes: seven assertions in the same order. Rather than copy them a third time, I plan an `assertSheet(weapon, armour, attack, crit, defence, hp, energy)` helper that also checks scene 10. The first and the item-list tests then call it with the values they assert today. The first test becomes `assertSheet(1, 1, 17, 6, 7, 100, 85)`. It keeps its own checks of `heroLevel` 0 and `attackPower` 3, which the helper does not cover, and it keeps the `entityRewards` checks. The item-list test becomes `assertSheet(2, 2, 19, 7, 9, 110, 90)`. No assertion is dropped or loosened; the only addition is a redundant scene check.

I considered simply confirming instead of cancelling and asserting that the old item got equipped again. That would test the equip path a second time and then leave later tests, if any are added, starting from a different loadout. Cancelling keeps the shared game in the same state the item-list test documented. I also considered cancelling the shop's buy dialog. But gold is 0 after the shop test and the refusal path opens no dialog at all. Selling something would change the inventory the earlier assertions describe, so the shop is better left out of this case.

To make the difference concrete, take the weapon list. Under a correct cancel, FIRE opens dialog 0, RIGHT_SOFT sets `openDialogId` to -1, and `weaponCursor` stays 1. The sheet then reads weapon 2, attack 19 and crit 7. Under a cancel that equips anyway, `weaponCursor` becomes 0. The sheet would probably fall back to weapon 1's attack of 17 and crit of 6, and the helper would report it. For the roots, a correct cancel keeps `entityRewards[0][0]` at 1. A leaky one gives -1 and fails immediately, before the sheet is even opened.

One edge to keep in mind is that `back()` asserts scene 12 after RIGHT_SOFT. After `cancel()` the dialog is already gone, so the next RIGHT_SOFT should leave the list just as it does after `confirm()`. The class comment also needs a sentence about the new last test. It currently says only that the shop and item-list tests feed each other, and a reader should know that the final case depends on the item-list test's end state.

@@ -14,7 +14,8 @@
 /**
  * The campaign hub's character sheet, item lists and shop, on one new game: each test starts and
  * ends on the hub (12). The shop test sells a spirit root and buys a second weapon and armour,
- * which the item-list test then equips.
+ * which the item-list test then equips. The last test opens the list dialogs again and cancels
+ * them, which must leave everything as the item-list test left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EquipmentTest {
@@ -54,6 +55,13 @@
         closePopup();
     }
 
+    /** Cancels the open dialog of an item list (25) with the right soft key; the list stays open. */
+    static void cancel() throws Exception {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(-1, game.openDialogId);
+        assertEquals(25, game.sceneState);
+    }
+
     /** Waits for the message popup, which holds the keys, and closes it with 5. */
     static void closePopup() throws Exception {
         for (int i = 0; i < 100 && game.activeCommand < 0; i++) {
@@ -70,20 +78,26 @@
         assertEquals(12, game.sceneState);
     }
 
+    /** Checks the character sheet (10): equipped weapon and armour and the stats they give. */
+    static void assertSheet(int weapon, int armour, int attack, int crit, int defence, int hp, int energy) {
+        assertEquals(10, game.sceneState);
+        assertEquals(weapon, game.weaponId);
+        assertEquals(armour, game.armorId);
+        assertEquals(attack, game.attackValue);
+        assertEquals(crit, game.critRate);
+        assertEquals(defence, game.defenseValue);
+        assertEquals(hp, game.heroActor.curHp);
+        assertEquals(energy, game.heroActor.energy);
+    }
+
     @Test
     public void a_characterSheetShowsTheStartingHeroAndItsSlots() throws Exception {
         open(1);
         assertEquals(10, game.sceneState);
         // level 1, weapon 1 (attack +3), armour 1 (HP +10, MP +5, defence +2), roots 1 and 2 on keys 7 and 9
         assertEquals(0, game.heroLevel);
-        assertEquals(100, game.heroActor.curHp);
-        assertEquals(17, game.attackValue);
-        assertEquals(7, game.defenseValue);
-        assertEquals(85, game.heroActor.energy);
         assertEquals(3, game.attackPower);
-        assertEquals(6, game.critRate);
-        assertEquals(1, game.weaponId);
-        assertEquals(1, game.armorId);
+        assertSheet(1, 1, 17, 6, 7, 100, 85);
         assertEquals(0, game.entityRewards[0][0]);
         assertEquals(1, game.entityRewards[1][0]);
 
@@ -174,13 +188,7 @@
         // weapon 2: attack +2, crit +1; armour 2: HP +10, MP +5, defence +2
         open(1);
         assertEquals(10, game.sceneState);
-        assertEquals(2, game.weaponId);
-        assertEquals(2, game.armorId);
-        assertEquals(19, game.attackValue);
-        assertEquals(7, game.critRate);
-        assertEquals(9, game.defenseValue);
-        assertEquals(110, game.heroActor.curHp);
-        assertEquals(90, game.heroActor.energy);
+        assertSheet(2, 2, 19, 7, 9, 110, 90);
         back();
 
         // root 2 moves from key 9 to key 7: unbind (dialog 6), then bind (dialogs 5 and 7)
@@ -200,4 +208,34 @@
         assertEquals(1, game.entityRewards[0][0]);
         back();
     }
+
+    @Test
+    public void d_cancelledDialogsLeaveEquipmentAndBindingsAlone() throws Exception {
+        // weapon 1 and armour 1 sit on the first rows; cancelling keeps weapon 2 and armour 2
+        open(2);
+        assertEquals(25, game.sceneState);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(0, game.openDialogId);
+        cancel();
+        assertEquals(1, game.weaponCursor);
+        back();
+        open(3);
+        Emulator.press(Emulator.FIRE);
+        cancel();
+        assertEquals(1, game.armorSlot);
+        back();
+
+        // root 2 on key 7: cancelling the unbind dialog keeps it bound
+        open(4);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(6, game.openDialogId);
+        cancel();
+        assertEquals(1, game.equippedItems[0]);
+        assertEquals(1, game.entityRewards[0][0]);
+        back();
+
+        open(1);
+        assertSheet(2, 2, 19, 7, 9, 110, 90);
+        back();
+    }
 }
